The end-to-end example only counts callbacks. It never checks what the pad actually sent. Some failures would still pass:
- a live stream that reports the wrong coordinates;
- an offline transfer that drops or reorders points;
- a wrong device name.

The test passes as long as the right number of callbacks arrive. If the scan finds nothing, the test dies with a bare NullPointerException instead of saying what went wrong.

The example should compare what the pad reports with what it was given: the scanned address, the name, a sane battery percentage, every live and offline point in order, and the stored file count.

The test drives the whole SDK against a simulated pad and synchronises on a single counter. Every counted callback increments answers, and each step waits for an exact total. This proves that the right callbacks arrive the right number of times. It says nothing about their contents. getRealTimeXYP and uploadModelwithPointArray print the coordinates and onGetDeviceName prints the name, but nothing compares them with anything.

Suppose the SDK decoded every live packet as x=0, y=0, p=0. answers would still climb from 3 to 7 and the test would pass. The same goes for an offline transfer that arrives as a single uploadModelwithPointArray call with size 9 instead of 10: answers still goes from 9 to 10. For an example whose purpose is to show the SDK working, that is a real gap. The inputs are fully known, since the test builds the pad and draws the points itself.

The scan has a smaller version of the same problem. found is only ever assigned in the scanner callback. If nothing matches, the first sign of trouble is found.getAddress() throwing a NullPointerException in the argument list of prepareDigitalNoteControllerServices. The field's own comment documents exactly that.

I want the test to remember what the pad reported and assert on it at the point where each step's wait completes. The waits stay as they are. They are still the synchronisation, and the new checks sit right after them, when the value is known to have arrived.

For scalars I add fields in the existing style:
- batteryPercentage and fileCount start at -1, so a missing reply cannot look valid;
- reportedName starts as null.

All three are volatile like the others. Points go into two lists of {x, y, p} triples, one for live and one for offline. They are wrapped with Collections.synchronizedList because I cannot be sure every callback runs on the test thread. When the main looper is idled they probably do, but the service might post from elsewhere.

I avoid plain names like name or battery for the fields. They are written from inside an anonymous DigitalNoteControllerCallBack, and distinct names keep them from being confused with anything the callback type might declare.

Each callback records its value before its answers++, so the moment a wait sees the new total the value is already stored. uploadModelwithPointArray receives arrays plus a size. It copies only the first size entries, in the loop that already prints them, so any slack past size is ignored. If the transfer ever came in several calls, the offline list would gather all of them. The exact-total wait already constrains the number of calls, and I leave that unchanged.

The comparisons go through one small helper, assertPoints. It takes a label, the drawn array and the reported list. It checks the count first and then each triple with assertArrayEquals, so a failure reads as "live point 2" rather than a bare array mismatch.

To compare against the drawn data, the live points move out of the inline literal into a local array that is drawn and then asserted. The offline stroke already lives in a local.

For the scan I pull the pad's address and name into locals that are used to build the pad. After stopDiscover I assert that found is not null, with a message saying the scan found no pad, and that its address equals the address the pad was built with. The connect call then can no longer hit the NullPointerException, so the found field's comment changes to say the test fails before connecting. The header comment also changes: results now include reported values held partly in lists, not only the volatile fields.

For the values, I choose what to assert as follows:
- The name should equal the name the pad was constructed with. The pad probably serves it as its device name.
- The battery level is not something the test controls, so I only require 0 to 100.
- The file count is asserted as exactly 1. Only the ten-point stroke is drawn while the pad is in upload mode, and the live strokes drawn earlier in real-time mode are probably not stored as files.
- Live and offline points are asserted exactly and in order, on the assumption that the simulated pad reports coordinates as drawn.

Take the live step as a worked example. Today, four reports of (0, 0, 0) pass the wait for 7 and the test goes on. After the change, the wait still passes. assertPoints then sees four reported points against four drawn ones, compares {1000, 2000, 300} with {0, 0, 0} at index 0, and fails with "live point 0".

In the offline step, a single call with size 9 takes answers to 10 as before. The offline list then holds nine triples against the ten in stroke, and the test fails on "offline point count", expected 10 and got 9. A correct transfer of all ten points, from (3000, 4000, 200) through (3081, 3964, 209), passes both checks.

Nothing about the flow changes: the order of calls, the totals that each wait expects, and the final disconnect wait are all as before. The added imports are the JUnit asserts, which JUnit already on the classpath provides, plus ArrayList, Collections and List from the standard library. The test now pins down the scanned address, the name, the battery range, the file count, and every live and offline point in order. Any of those going wrong fails at the step where it happens, with a message naming what differed.

@@ -1,12 +1,17 @@
 /*
  * Drives the SDK end to end inside a Robolectric test. It enables the Bluetooth adapter, binds the
  * service and sets up a simulated pad, then scans and connects. It reads battery and name, streams
- * live points and fetches stored ones before disconnecting. Callbacks record results in the shared
- * volatile fields. Each step pumps the main looper until those fields reach the value the next
+ * live points and fetches stored ones before disconnecting. Callbacks record counts and the values
+ * the pad reports in shared fields, which the test compares with what the simulated pad was given.
+ * Each step pumps the main looper until those fields reach the value the next
  * call depends on.
  */
 package com.dalnolio.example;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** How an app uses the SDK: find a pad, connect, read it, take live and offline strokes. */
@@ -37,7 +45,7 @@
 
     /**
      * Null until the scan callback sees the pad, and its address is what the controller connects
-     * to. If no advertisement matched, the connect call fails with a NullPointerException.
+     * to. If no advertisement matched, the test fails before connecting, saying so.
      */
     private volatile BluetoothDevice found;
     /**
@@ -50,6 +58,16 @@
      * compare exact totals, so an extra or missing callback makes the matching wait fail.
      */
     private volatile int answers;
+    /** Percentage from the battery reply, -1 until one arrives. */
+    private volatile int batteryPercentage = -1;
+    /** Name from the name reply, null until one arrives. */
+    private volatile String reportedName;
+    /** Count from the file count reply, -1 until one arrives. */
+    private volatile int fileCount = -1;
+    /** Every live point in arrival order, each as {x, y, p}. */
+    private final List<int[]> livePoints = Collections.synchronizedList(new ArrayList<>());
+    /** Every offline point in arrival order, each as {x, y, p}, across all transfer calls. */
+    private final List<int[]> offlinePoints = Collections.synchronizedList(new ArrayList<>());
 
     @Test
     public void run() throws Exception {
@@ -61,7 +79,9 @@
         // Makes any bindService for this component receive this service's binder.
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, BluetoothLeService.class), service.onBind(null));
-        DigitalNotePad pad = new DigitalNotePad(adapter, "D0:0C:00:00:00:01", "DigitalNote");
+        String padAddress = "D0:0C:00:00:00:01";
+        String padName = "DigitalNote";
+        DigitalNotePad pad = new DigitalNotePad(adapter, padAddress, padName);
 
         // 1. Find the pad.
         DigitalNoteScanner scanner = new DigitalNoteScanner(app, new DigitalNoteScannerCallBack() {
@@ -75,6 +95,9 @@
         // Advertised between discover and stop so the scanner is listening when it happens.
         pad.advertise();
         scanner.stopDiscover();
+        // The device found must be the pad that advertised.
+        assertNotNull("the scan found no pad", found);
+        assertEquals(padAddress, found.getAddress());
 
         // 2. Connect to it.
         DigitalNoteController controller = new DigitalNoteController();
@@ -88,12 +111,14 @@
             @Override
             public void onBatteryStateRead(int percentage, boolean charging) {
                 System.out.println("battery: " + percentage + "%" + (charging ? ", charging" : ""));
+                batteryPercentage = percentage;
                 answers++;
             }
 
             @Override
             public void onGetDeviceName(String deviceName) {
                 System.out.println("name: " + deviceName);
+                reportedName = deviceName;
                 answers++;
             }
 
@@ -105,6 +130,7 @@
             @Override
             public void getRealTimeXYP(int x, int y, int p) {
                 System.out.println("live point x=" + x + " y=" + y + " p=" + p);
+                livePoints.add(new int[]{x, y, p});
                 answers++;
             }
 
@@ -116,6 +142,7 @@
             @Override
             public void onFileCountNotify(int count) {
                 System.out.println("files on the pad: " + count);
+                fileCount = count;
                 answers++;
             }
 
@@ -123,6 +150,7 @@
             public void uploadModelwithPointArray(int[] x, int[] y, int[] p, int size) {
                 for (int i = 0; i < size; i++) {
                     System.out.println("offline point x=" + x[i] + " y=" + y[i] + " p=" + p[i]);
+                    offlinePoints.add(new int[]{x[i], y[i], p[i]});
                 }
                 answers++;
             }
@@ -137,13 +165,20 @@
         waitFor(() -> answers == 1);
         controller.getDigitalNoteName();
         waitFor(() -> answers == 2);
+        // The name is the one the pad was built with; the battery only has to be a percentage.
+        assertEquals(padName, reportedName);
+        assertTrue("battery " + batteryPercentage + "% out of range",
+                batteryPercentage >= 0 && batteryPercentage <= 100);
 
         // 4. Live strokes.
         controller.setRealTimeMode();
         waitFor(() -> answers == 3);
-        pad.draw(new int[][]{{1000, 2000, 300}, {1010, 2012, 320}, {1025, 2030, 340}, {1040, 2041, 310}});
+        int[][] live = {{1000, 2000, 300}, {1010, 2012, 320}, {1025, 2030, 340}, {1040, 2041, 310}};
+        pad.draw(live);
         // Four points, one getRealTimeXYP each, take answers from 3 to 7.
         waitFor(() -> answers == 7);
+        // They arrive as drawn, in order.
+        assertPoints("live", live, livePoints);
 
         // 5. Offline strokes.
         controller.setUploadMode();
@@ -159,16 +194,28 @@
         pad.draw(stroke);
         controller.queryFileCount();
         waitFor(() -> answers == 9);
+        // Only this stroke was drawn in upload mode, so the pad holds one file.
+        assertEquals("file count", 1, fileCount);
         controller.askOldestFileTransfer();
         // The transfer is counted once per uploadModelwithPointArray call, so a single call takes
         // answers from 9 to 10 whatever its size.
         waitFor(() -> answers == 10);
+        // The file holds the whole stroke, point for point.
+        assertPoints("offline", stroke, offlinePoints);
         // No callback is counted for this, so the test moves straight on to disconnecting.
         controller.crcCheckSuccessDeleteFile();
 
         // 6. Disconnect.
         controller.digitalNoteDisconnect();
         waitFor(() -> connection.endsWith("DISCONNECTED"));
+    }
+
+    /** Fails unless the pad reported exactly the drawn points, in the order they were drawn. */
+    private static void assertPoints(String what, int[][] drawn, List<int[]> reported) {
+        assertEquals(what + " point count", drawn.length, reported.size());
+        for (int i = 0; i < drawn.length; i++) {
+            assertArrayEquals(what + " point " + i, drawn[i], reported.get(i));
+        }
     }
 
     /** Lets the main looper run, as an app's does, until the condition holds. */
